The progress lines in each daily task row are rebuilt by running HTML markup through Html.fromHtml on every bind, which is the adapter's scrolling path. I want the same "count/max" text, with the count in red, but without parsing markup each time a row is bound.

bindData runs every time the adapter binds a row, so it runs as rows scroll into view, and each call with a non-null item builds two progress strings. Today each one is a string concatenated from a font tag, the current count, a closing tag, a slash and the maximum. That string then goes through Html.fromHtml, which sets up an HTML parser, walks the tags and builds a Spanned. All of that work only puts one colour span over a few digits. It is by far the heaviest part of binding a row, and it repeats for every row that scrolls into view.

The result is simple, so I can build it directly. A SpannableStringBuilder holds the current count, then a ForegroundColorSpan covers exactly that range, and then the slash and the maximum are appended. I put this in one small static helper so the coin line and the experience line share it, just as they share the markup pattern now. I considered caching the parsed Spanned per item. That would only help when the same item is bound again, it would need invalidation when the counts change, and it still parses once per distinct value. Skipping the parser entirely is cheaper and has no state.

The colour stays the same. The markup asked for #ff0000, which Html.fromHtml renders fully opaque, so the span uses 0xffff0000. The values go through String.valueOf, which has an overload that accepts each primitive and one for Object, so this compiles whatever type the count fields are. A null value still shows as "null", just as concatenation shows it now. The only difference is that a value can no longer be read as markup, and for numeric counts that changes nothing. Html and its import go away, and three span-related imports take its place. A test should check that the text equals "count/max" and that exactly one ForegroundColorSpan sits over the count.

Take getCoinCount 2 and maxChangeCoinCount 5. Today the markup parses to "2/5" with red over index 0 to 1. With the new lines, the builder holds "2", the span covers 0 to 1, and "/5" is appended, which gives the same "2/5" with the same red "2". For getExperienceCount 10 and maxChangeExperienceCount 20, both produce "10/20" with red over the first two characters.

@@ -6,7 +6,9 @@
 package com.garnorio.gameUnion.guild.view;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,14 +49,25 @@
             firstOnceView.setText(getContext().getString(R.string.first_once, taskStatus.changeCoin));
             onceView.setText(getContext().getString(R.string.once, taskStatus.changeExperience));
 
-            // Html.fromHtml colours only the current count red. For example, getCoinCount 2 with
-            // maxChangeCoinCount 5 shows 2/5 with the 2 in red, and the experience line below
+            // A span colours only the current count red, without parsing markup. For example, getCoinCount 2
+            // with maxChangeCoinCount 5 shows 2/5 with the 2 in red, and the experience line below
             // works the same way.
-            coinProgressView.setText(Html.fromHtml("<font color=\"#ff0000\">" + taskStatus.getCoinCount + "</font>/"
-                    + taskStatus.maxChangeCoinCount));
-            experienceProgressView.setText(Html.fromHtml("<font color=\"#ff0000\">"
-                    + taskStatus.getExperienceCount + "</font>/" + taskStatus.maxChangeExperienceCount));
+            coinProgressView.setText(buildProgressText(String.valueOf(taskStatus.getCoinCount),
+                    String.valueOf(taskStatus.maxChangeCoinCount)));
+            experienceProgressView.setText(buildProgressText(String.valueOf(taskStatus.getExperienceCount),
+                    String.valueOf(taskStatus.maxChangeExperienceCount)));
         }
+    }
+
+    private static final int CURRENT_COUNT_COLOR = 0xffff0000;
+
+    // Builds "current/max" with the current count in red.
+    private static CharSequence buildProgressText(String current, String max) {
+        SpannableStringBuilder text = new SpannableStringBuilder(current);
+        text.setSpan(new ForegroundColorSpan(CURRENT_COUNT_COLOR), 0, current.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append('/').append(max);
+        return text;
     }
 
     @Override
